Account settings are compared and hashed on every packet event that carries them, and both operations are slower than needed. Equality walks the custom settings map and other nested values before it reaches cheap flag and scale checks, and hashing builds a boxed array on each call. Comparison and hashing should be cheaper. Results, including the exact hash values, must not change.

Today `equals` compares attributes in declaration order. It starts with `accountId`, the two instants, `description`, `accountRelationship` and `linkType`, and reaches `customSettings` before any of the four boolean flags. `customSettings` is a `Map<String, Object>` and can hold arbitrary link-specific values, so comparing it can cost a full map traversal. `hashCode` goes through `Objects.hash` with eighteen arguments. Every call therefore allocates a varargs `Object[]` and boxes `assetScale()` and the four booleans before `Arrays.hashCode` runs over it. Packet events hold the destination account and fold `destinationAccount.hashCode()` into their own hash and `equals`, so this work probably repeats per packet and is worth trimming.

For `equals`, I reorder the conjunction so the cheapest and most discriminating checks run first. These are the `int` scale, the enum identity check on `accountRelationship`, and the four booleans. After them come the identifier, the instants, the short strings and `linkType`, then the optionals and nested settings objects, and `customSettings` last. Every operand is a side-effect-free accessor returning a non-null value, so the result of the `&&` chain cannot depend on order. Only the amount of work before a mismatch is found changes. Take two accounts that differ only in `isSendRoutes`, true versus false, and share a large custom map. The current chain traverses the whole map and returns false at the fourteenth comparison. The new chain returns false at the fifth, which is a primitive comparison.

For `hashCode`, one option would be a new multiplier or memoising the hash. Memoising is more than needed, and a new formula would needlessly change values that anything printing or bucketing these objects sees today. Instead I unroll exactly what `Objects.hash` computes. I start from 1 and apply `31 * h + element.hashCode()` in the same argument order. `Integer.hashCode(assetScale())` equals `assetScale()`, and `Boolean.hashCode` gives 1231 or 1237, exactly what the boxed `Boolean.hashCode()` gives. No element can be null, because the generated class rejects nulls and the optionals are `Optional` instances. So the zero branch of `Arrays.hashCode` never applies and calling `hashCode()` directly is equivalent. For example, with `assetScale` 2 and `isInternal` false, the old code boxes `Integer.valueOf(2)` and `Boolean.FALSE` and adds 2 and 1237 at their positions. The new code adds the same 2 and 1237 with no allocation, so the final value is identical.

Nothing else has to change. `ImmutableAccountSettings` and `ModifiableAccountSettings` probably inherit both methods, since the comment says the generated classes leave equality here. The equality contract is unchanged, because the same eighteen attributes take part in both methods. I update the two method comments to say that checks run cheapest first and that the hash equals the `Objects.hash` value without allocation.

A test should pin the hash by asserting that `hashCode()` equals `Objects.hash(...)` over the same eighteen accessors, both for a fully populated instance and for one built with defaults. It should also check that pairs differing in exactly one attribute, each in turn including `customSettings`, are unequal in both directions. Finally, it should check that a built immutable equals a modifiable copy of it.

@@ -332,7 +332,9 @@
     }
 
     /**
-     * Compares every attribute; the generated classes leave equality to this class.
+     * Compares every attribute, cheapest checks first so that mismatches are found before the
+     * nested values and the custom settings map are walked; the generated classes leave equality
+     * to this class.
      */
     @Override
     public boolean equals(final Object other) {
@@ -343,36 +345,52 @@
         return false;
       }
       final AccountSettings that = (AccountSettings) other;
-      return accountId().equals(that.accountId())
+      return assetScale() == that.assetScale()
+          && accountRelationship() == that.accountRelationship()
+          && isInternal() == that.isInternal()
+          && isConnectionInitiator() == that.isConnectionInitiator()
+          && isSendRoutes() == that.isSendRoutes()
+          && isReceiveRoutes() == that.isReceiveRoutes()
+          && accountId().equals(that.accountId())
           && createdAt().equals(that.createdAt())
           && modifiedAt().equals(that.modifiedAt())
+          && assetCode().equals(that.assetCode())
+          && ilpAddressSegment().equals(that.ilpAddressSegment())
+          && linkType().equals(that.linkType())
           && description().equals(that.description())
-          && accountRelationship() == that.accountRelationship()
-          && linkType().equals(that.linkType())
-          && assetCode().equals(that.assetCode())
-          && assetScale() == that.assetScale()
           && maximumPacketAmount().equals(that.maximumPacketAmount())
-          && customSettings().equals(that.customSettings())
-          && isInternal() == that.isInternal()
-          && isConnectionInitiator() == that.isConnectionInitiator()
-          && ilpAddressSegment().equals(that.ilpAddressSegment())
-          && isSendRoutes() == that.isSendRoutes()
-          && isReceiveRoutes() == that.isReceiveRoutes()
           && balanceSettings().equals(that.balanceSettings())
           && rateLimitSettings().equals(that.rateLimitSettings())
-          && settlementEngineDetails().equals(that.settlementEngineDetails());
-    }
-
-    /**
-     * A hash of every attribute.
+          && settlementEngineDetails().equals(that.settlementEngineDetails())
+          && customSettings().equals(that.customSettings());
+    }
+
+    /**
+     * A hash of every attribute, equal to {@link Objects#hash} over them in declaration order but
+     * computed without allocating an array or boxing the primitive attributes.
      */
     @Override
     public int hashCode() {
-      return Objects.hash(accountId(), createdAt(), modifiedAt(), description(),
-          accountRelationship(), linkType(), assetCode(), assetScale(), maximumPacketAmount(),
-          customSettings(), isInternal(), isConnectionInitiator(), ilpAddressSegment(),
-          isSendRoutes(), isReceiveRoutes(), balanceSettings(), rateLimitSettings(),
-          settlementEngineDetails());
+      int h = 1;
+      h = 31 * h + accountId().hashCode();
+      h = 31 * h + createdAt().hashCode();
+      h = 31 * h + modifiedAt().hashCode();
+      h = 31 * h + description().hashCode();
+      h = 31 * h + accountRelationship().hashCode();
+      h = 31 * h + linkType().hashCode();
+      h = 31 * h + assetCode().hashCode();
+      h = 31 * h + Integer.hashCode(assetScale());
+      h = 31 * h + maximumPacketAmount().hashCode();
+      h = 31 * h + customSettings().hashCode();
+      h = 31 * h + Boolean.hashCode(isInternal());
+      h = 31 * h + Boolean.hashCode(isConnectionInitiator());
+      h = 31 * h + ilpAddressSegment().hashCode();
+      h = 31 * h + Boolean.hashCode(isSendRoutes());
+      h = 31 * h + Boolean.hashCode(isReceiveRoutes());
+      h = 31 * h + balanceSettings().hashCode();
+      h = 31 * h + rateLimitSettings().hashCode();
+      h = 31 * h + settlementEngineDetails().hashCode();
+      return h;
     }
   }
 }
